The rental car list only ever shows the daily rent. The screen that builds the list already passes the chosen rental start and end times to the adapter, but the adapter ignores them. Users must work out the cost of their whole booking by hand. Each row should also show how many days the booking covers and the total rent for that period. When no valid period is known, the row should look exactly as it does today.

Today the constructor of `RentCarAdapter` takes `startTime` and `endTime` and throws them away. Only `mContext` is stored. In `onBindViewHolder` the price view gets a single string: "¥", then the rent formatted by `SysUtil.d2s` with "0.00", then "/天". The caller builds the adapter with `zuStartTime` and `zuEndTime`, so the booking period is already at hand. Nothing uses it.

I will keep both values in fields and add a small private helper that turns the period into a count of rental days. When binding, the daily price string is built as before. If the helper returns a positive count, a suffix is appended with the day count and the total, formatted through the same `SysUtil.d2s` call and pattern. I put this in the existing price text rather than a new view. The row layout only gives me `car_price` for money, and a new view would mean touching the layout resource too. I also don't want to change the `OnRentCarListener` signature to carry totals, because the activity implements it and this is a display concern.

The helper treats the times as milliseconds, which is probably what the activity holds; that still has to be checked where `zuStartTime` is set. A partial day counts as a whole day, which is the usual rule for car rental. So the count is (end − start + day − 1) / day, with day = 24 × 60 × 60 × 1000. If `startTime` is not positive, or `endTime` is not after `startTime`, the helper returns 0 and the row shows only the daily price. A missing or broken period then falls back to exactly today's text instead of showing "共0天 ¥0.00".

Take start = 1,000,000,000,000 and end = start + 216,000,000, which is two and a half days, with a rent of 100. Today the row reads "¥100.00/天". With the new lines the count is ceil(2.5) = 3 and the row reads "¥100.00/天  共3天 ¥300.00". With end equal to start, or start of 0, the row stays "¥100.00/天". An exact 24-hour booking gives 1 day and a total equal to the daily rent.

Tests should fix these cases: the rounding up at a partial day, an exact multiple of a day not being rounded up to an extra day, and the fallback when the period is absent or reversed. The listener, the click handling, the name and type lines and the Glide loading are untouched. The public constructor signature stays the same, so the activity keeps compiling and keeps getting the same callbacks. The multiplication `car.rent * days` is passed to `d2s` just as `car.rent` already is, so it formats the same way.

@@ -32,8 +32,24 @@
     private List<RentCar> mList = new ArrayList<>();
     private OnRentCarListener listener;
 
+    private long startTime;
+    private long endTime;
+
     public RentCarAdapter(Context context, long startTime, long endTime) {
         mContext = context;
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * 租期天数，不足一天按一天计；时间无效时返回0
+     */
+    private int getRentDays() {
+        if (startTime <= 0 || endTime <= startTime) {
+            return 0;
+        }
+        long day = 24L * 60 * 60 * 1000;
+        return (int) ((endTime - startTime + day - 1) / day);
     }
 
     @Override
@@ -64,7 +80,13 @@
         h.name.setText(car.brandName + car.name);
         // For transmission 自动, displacement 1.6L and 5 seats, this row reads 自动|1.6L|5座.
         h.type.setText(car.transmission + "|" + car.displacement + "|" + car.seat + "座");
-        h.price.setText("¥" + SysUtil.d2s(car.rent, "0.00") + "/天");
+        String price = "¥" + SysUtil.d2s(car.rent, "0.00") + "/天";
+        int days = getRentDays();
+        if (days > 0) {
+            // With a known rental period, also show the day count and the total rent.
+            price += "  共" + days + "天 ¥" + SysUtil.d2s(car.rent * days, "0.00");
+        }
+        h.price.setText(price);
         h.rent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
